Working with object keys through the binding manager is clumsy. To build a key, a caller has to allocate an OctetSeqHolder, call begin_object_key, call append_object_key_segment once per segment, and then dig the result out of the holder. Looking up a segment's bounds means allocating two IntHolders for every call. Every caller that composes or inspects keys repeats this plumbing and can get it wrong. The interface should also offer holder-free ways to build or extend a key and to get segment bounds, with results identical to the holder-based methods. Existing implementations and callers must keep working unchanged.

The interface is the CORBA-style contract for the binding manager. It already says in its header that results which cannot be returned directly come back through CORBA holders. For the object-key operations this shows up in two ways. find_object_key_segment and parse_object_key_segment report a segment's start and end through two IntHolder out-parameters. begin_object_key and append_object_key_segment pass the key itself in an OctetSeqHolder so the callee can put a new byte array into its value.

The holder shape makes sense at the IDL boundary. For the Java callers that just want a key or a pair of numbers, it is awkward. Building a key with two segments takes one holder allocation, one begin call, two append calls and a final read of holder.value. Forgetting that last step, or reading the original array instead of the holder's value, produces a wrong key silently. The interface's own javadoc has to warn about exactly this: "callers must read the resulting key back from the holder". Segment lookups are similar: two IntHolders are allocated per call just to carry two ints back.

The fix is holder-free operations that live on the interface itself and are built purely on the existing holder-based methods. I will write them as Java default methods. Then BindingManagerImpl, which extends LocalObject and implements BindingManager, needs no change, and any other implementation gets the behaviour for free.

The alternative would be new abstract methods that every implementation has to provide. That would break the existing implementation and duplicate logic that only the holder-based methods should own. Default methods also guarantee the new forms cannot drift from the old ones, because they call the old ones. This assumes the project compiles at Java 8 or later, which is probably the case given the CORBA library in use, but I still have to check the build's source level.

I will add four methods. find_object_key_segment_bounds and parse_object_key_segment_bounds each take the key and the id, create the two IntHolders, delegate to the matching holder-based method, and return a two-element int array. Index 0 holds the start and index 1 holds the end.

I deliberately do not copy the segment's bytes out of the key. The interface does not say whether the end bound is inclusive or exclusive, or what the holders contain when no segment with that id exists. Any byte-slicing helper would have to guess at that, so returning the bounds exactly as the holders carry them is the honest choice. Whatever convention the implementation uses, including its not-found behaviour or any exception it raises, passes through unchanged.

The other two methods cover key construction. build_object_key takes a varargs list of segments. It creates an empty OctetSeqHolder, calls begin_object_key on it, calls append_object_key_segment for each segment in order, and returns holder.value. extend_object_key takes an existing key and one segment. It wraps the key in an OctetSeqHolder, delegates to append_object_key_segment, and returns whatever array the callee left in the holder.

That last detail matters. The callee may replace the array rather than grow it in place, so the caller must use the returned array and not the one passed in. The javadoc on extend_object_key says so. The naming follows the file's lower-case underscore style, and extend_object_key keeps the parameter name a_the_segment from append_object_key_segment.

Edge cases. build_object_key called with no segments returns exactly the key that begin_object_key alone produces, and the method's comment states this. Segments are appended in argument order, which matters because segment lookup is done by id within the key's layout. Passing a null array of segments would fail on the loop. I leave that alone: the holder-based methods do not guard their arguments either, and adding null policy here is outside this change. The default OctetSeqHolder starts with a null value. Since begin_object_key is documented as placing a new byte array into the holder, it probably does not read the incoming value; I will confirm that against BindingManagerImpl.begin_object_key.

Here is an example. Suppose find_object_key_segment on some key with id 3 sets the holders to start 4 and end 9. Today the caller writes five lines: two holder allocations, the call, and two reads. With the new method, find_object_key_segment_bounds(key, 3) returns {4, 9} in one expression. For construction, build_object_key(a, b) gives the same bytes as begin_object_key on a fresh holder, then append_object_key_segment with a, then with b, then reading holder.value. Today all of that is spelled out by hand. Key-building code such as the POA's persistent binding setup, which passes a raw object key to create_server_binding, could probably use the new form later. I am not touching those callers now.

Several comments become incomplete or misleading and need updating. The file header gains a sentence noting that holder-free forms exist for object keys and segment bounds. The javadoc on the segment methods currently says they report bounds "instead of a return value"; that stays true for those two methods, but it now also points to the bounds forms. The OctetSeqHolder javadoc's "callers must read the resulting key back from the holder" is narrowed to callers of those two methods, and it names build_object_key and extend_object_key as the alternative. No existing signature, name or documented behaviour changes. Every current call site compiles and behaves as before.

Tests should pin down equivalence using a stub or the real implementation. build_object_key with zero, one and several segments must equal the manual holder sequence byte for byte. extend_object_key must return the holder's new value even when the implementation allocates a fresh array. Both bounds methods must return exactly the values the holder forms set for the same key and id, including whatever the not-found case produces or throws.

@@ -3,7 +3,9 @@
  * sides and reports active and total invocation counts. It converts between object references and
  * IORs, and creates and looks up server bindings keyed by object-key bytes. It locates and builds
  * object-key segments, and registers or removes client interceptor, server request interceptor and
- * policy factories. Results that cannot be returned directly come back through CORBA holders.
+ * policy factories. Results that cannot be returned directly come back through CORBA holders;
+ * for object keys and segment bounds the interface also offers holder-free forms built on top of
+ * the holder-based methods.
  */
 package com.gallerel.corba.IT_Binding;
 
@@ -58,7 +60,8 @@
     /**
      * Both segment methods report the segment matching the given id through two IntHolders, start
      * and end, instead of a return value, so the caller reads the bounds from the holders after
-     * the call.
+     * the call. The *_bounds forms that follow them wrap the same calls and return both values
+     * in an array.
      */
     void find_object_key_segment(
         byte[] the_object_key,
@@ -73,8 +76,29 @@
         org.omg.CORBA.IntHolder a_segment_end
     );   
     /**
+     * Holder-free form of find_object_key_segment: returns the segment bounds as a two-element
+     * array, start at index 0 and end at index 1, exactly as the holder form would set them.
+     */
+    default int[] find_object_key_segment_bounds(byte[] the_object_key, int an_id) {
+        org.omg.CORBA.IntHolder start = new org.omg.CORBA.IntHolder();
+        org.omg.CORBA.IntHolder end = new org.omg.CORBA.IntHolder();
+        find_object_key_segment(the_object_key, an_id, start, end);
+        return new int[] { start.value, end.value };
+    }
+    /**
+     * Holder-free form of parse_object_key_segment, with the same result layout as
+     * find_object_key_segment_bounds.
+     */
+    default int[] parse_object_key_segment_bounds(byte[] the_object_key, int an_id) {
+        org.omg.CORBA.IntHolder start = new org.omg.CORBA.IntHolder();
+        org.omg.CORBA.IntHolder end = new org.omg.CORBA.IntHolder();
+        parse_object_key_segment(the_object_key, an_id, start, end);
+        return new int[] { start.value, end.value };
+    }
+    /**
      * The key travels in an OctetSeqHolder so the callee can place a new byte array in its value;
-     * callers must read the resulting key back from the holder.
+     * callers of these two methods must read the resulting key back from the holder, or use
+     * build_object_key and extend_object_key, which do that for them.
      */
     void begin_object_key(
         org.omg.CORBA.OctetSeqHolder a_the_object_key
@@ -83,6 +107,29 @@
         org.omg.CORBA.OctetSeqHolder a_the_object_key,
         byte[] a_the_segment
     );
+    /**
+     * Builds a complete object key in one call: starts a fresh key with begin_object_key and
+     * appends each given segment in order with append_object_key_segment. With no segments the
+     * result is the key begin_object_key produces on its own.
+     */
+    default byte[] build_object_key(byte[]... the_segments) {
+        org.omg.CORBA.OctetSeqHolder key = new org.omg.CORBA.OctetSeqHolder();
+        begin_object_key(key);
+        for (byte[] segment : the_segments) {
+            append_object_key_segment(key, segment);
+        }
+        return key.value;
+    }
+    /**
+     * Appends one segment to an existing key and returns the resulting key. The callee may
+     * replace the array rather than grow it, so callers must use the returned array and not
+     * the one they passed in.
+     */
+    default byte[] extend_object_key(byte[] the_object_key, byte[] a_the_segment) {
+        org.omg.CORBA.OctetSeqHolder key = new org.omg.CORBA.OctetSeqHolder(the_object_key);
+        append_object_key_segment(key, a_the_segment);
+        return key.value;
+    }
     void register_client_interceptor_factory(ClientInterceptorFactory the_factory);
     void register_server_request_interceptor_factory(ServerRequestInterceptorFactory the_factory);
     /**
